A building view can lay out back sprites as well as front ones, but the base class only prepares the front half. The back sprite slots stay empty and the effect group gets four children, so laying out the back sprites fails unless a subclass rebuilds both initialisers itself. A view should be able to ask for a back layer when it is constructed, and then have back sprite placement work with no further setup. Views that do not ask must keep exactly the four-sprite group they have today, and existing constructor calls must keep working.

The class declares two sprite arrays of four slots each, frontSprites and backSprites, and its header comment presents placeFrontSprites and placeBackSprites as equals. Construction does not treat them that way. The constructor calls initFrontSprites and then initEffectGroup, and nothing there touches backSprites. The array exists, but each of its four elements is still null once the constructor has finished.

The group has the same gap. initEffectGroup creates the ActorGroup and adds exactly four SpriteActor children. The back layout loop fetches its actor with index i + 4, so it needs children 4 to 7, and the base class never adds those. Two separate pieces are therefore missing, and supplying only one of them would just move the failure to the other.

Take a view constructed today with an edge length of 3. Its group has children 0 to 3 and its back slots are all null. When the back layout loop starts at i = 0, it calls backSprites[0].a(sheet) on a null reference and throws a NullPointerException before any actor is looked up. If a subclass filled the slots but left the group alone, the same iteration would go on to ask for child 4 in a group whose last child is 3. With the new constructor and the arguments 3 and true, all four slots hold a fresh p, the group has eight children, and i = 0 to 3 resolves to children 4 to 7.

A subclass can work around this now by overriding the initialisers. MortarTower overrides both initFrontSprites and initEffectGroup and also calls placeBackSprites, so it probably does this setup by hand. That is a lot of base class knowledge to copy for one extra layer: the number of children, their order and the offset of four. I want the base class to own that knowledge and a view to simply say that it wants the layer.

I considered giving every view eight children and filled back slots. It needs no option, but every building would then carry four more actors that most of them probably never place, and the group's contents would change for views that never asked. Preparing the back layer lazily on the first back layout is tempting too. The trouble is that the layout would have to work out whether a subclass had already added its own children, and getting that wrong would append a second set. Choosing at construction avoids the guess.

So I add a second constructor that takes the edge length and a boolean, and the existing one delegates to it with false. On that path the order is what it is today: initFrontSprites, then initEffectGroup with the same edge length. Subclasses that override either method still have their versions called, and the back slots are left alone for them to fill. No existing super call has to change.

Order matters inside the new constructor. initEffectGroup reads the flag to decide between four and eight children, so the field has to be assigned before any init call runs. I keep it private and final, because changing it after the group is built would only make it disagree with the children that exist. The step that fills the back slots is private as well. A public method there could clash with one of the same name that a subclass already declares, possibly with narrower access, whereas a private one cannot.

The children are appended in one loop, so the front sprites keep indices 0 to 3 and the back ones follow. I do not want to put the back actors first, even though the name might suggest it, because both the i + 4 lookup and any subclass that builds its own group depend on the present order. A view that passes true but also overrides initEffectGroup without calling the superclass still has to add all eight children itself, and the constructor's comment says so.

I leave back placement on a view without the layer as it is. Returning early when the flag is false looks friendly, but a subclass that uses the old constructor and prepares its own slots and children would have a false flag and would silently lose its back sprites. The comment beside the child lookup now says where those children come from, which is the part that is easy to miss when reading the loop. The header comment also needs correcting, since it describes a group of four and mentions only the front array being filled.

A test should use a small concrete subclass. Built with the old constructor, it should have four children and four null back slots, which pins the default. Built with true, it should have non-null entries in both arrays and SpriteActor children at 0 to 7, and a back layout should complete and put its textures on children 4 to 7 while leaving the textures of 0 to 3 alone. A further case with an overridden initEffectGroup should confirm that the override still runs, with the edge length that was passed in, through either constructor.

@@ -1,6 +1,8 @@
 /*
- * Manages a group of four sprite actors that serves as an effect layer for a village building. The
- * constructor fills the front sprite array and builds the group. placeFrontSprites and
+ * Manages a group of sprite actors that serves as an effect layer for a village building. The group
+ * holds four front sprites, plus four back sprites for a view that asks for them when it is
+ * constructed. The constructor fills the front sprite array, fills the back sprite array if it was
+ * asked to, and builds the group. placeFrontSprites and
  * placeBackSprites load a sheet into the sprites and lay them out around one grid point. The
  * edit-mode hooks re-enable the group and give it an action from createFadeInAction or
  * createPulseAction. drawEffect shifts the group by a base actor for one draw only.
@@ -34,9 +36,31 @@
 	 */
 	protected p[] frontSprites = new p[4];
 	protected p[] backSprites = new p[4];
-
+	/**
+	 * Whether this class prepares the back sprites itself. It stays false for a subclass that uses
+	 * the one-argument constructor, even if that subclass fills backSprites on its own.
+	 */
+	private final boolean hasBackSprites;
+
+	/**
+	 * Creates a view with front sprites only.
+	 */
 	public AbstractBuildingView(int edgeLength) {
+		this(edgeLength, false);
+	}
+
+	/**
+	 * Creates a view whose effect group can also hold a back layer. With hasBackSprites set, the
+	 * back sprite slots are filled and the group gets eight children instead of four, which is what
+	 * placeBackSprites needs. A subclass that replaces initEffectGroup has to add all eight itself.
+	 */
+	public AbstractBuildingView(int edgeLength, boolean hasBackSprites) {
+		// This is set before the init calls because initEffectGroup reads it to size the group.
+		this.hasBackSprites = hasBackSprites;
 		initFrontSprites();
+		if (hasBackSprites) {
+			initBackSprites();
+		}
 		initEffectGroup(edgeLength);
 	}
 
@@ -48,11 +72,19 @@
 		}
 	}
 
+	private void initBackSprites() {
+		for (int i = 0; i < backSprites.length; i++) {
+			backSprites[i] = new p();
+		}
+	}
+
 	public void initEffectGroup(int sideLength) {
 		effectGroup = new ActorGroup();
-		// Exactly four children are added, and the place methods fetch them back by child index,
-		// so this order is what ties sprite slot i to child i.
-		for (int i = 0; i < 4; i++) {
+		// Four children are added for the front sprites and four more if the view has back sprites.
+		// The place methods fetch them back by child index, so this order is what ties front slot i
+		// to child i and back slot i to child i + 4.
+		int spriteCount = hasBackSprites ? 8 : 4;
+		for (int i = 0; i < spriteCount; i++) {
 			SpriteActor sprite = new SpriteActor();
 			effectGroup.b(sprite);
 		}
@@ -208,6 +240,8 @@
 				int width = backSprites[i].s();
 				int height = backSprites[i].t();
 				// Back sprites use children 4 to 7, which come after the four front ones.
+				// initEffectGroup adds them only for a view constructed with back sprites; any
+				// other view has to fill backSprites and add these children itself.
 				b_2 actor = (b_2) effectGroup.A().a(i + 4);
 				if (actor instanceof SpriteActor) {
 					SpriteActor sprite = (SpriteActor) actor;
